The magic eraser matches colours across the whole picture. Touching a white wall in mode 2 also erases every white shirt, window frame and highlight elsewhere in the image, and mode 3 restores them just as widely. Users need a way to limit the pass to the region they actually touched: only pixels linked to the touch point through a run of matching pixels should be affected. The current whole-image behaviour must stay the default, so that existing screens and every place that builds the seek listener behave exactly as today unless they opt in.

Today `onStopTrackingTouch` reads the original colour under `touchPoint` into `MagicRed`, `MagicGreen` and `MagicBlue`. It then decides per pixel whether that pixel matches: every original channel must differ from the reference by strictly less than `activity.editorView.magicThreshold`. Mode 2 spells this test out in the erase branch and spells its negation out in the restore branch. Mode 3 does the same twice with a separate set of `curPix…1` and `curPix…3` locals. Nothing in the test looks at where a pixel is, so any matching colour anywhere in the bitmap is treated the same as the touched one. That is the cause of the over-reach.

I want a contiguous option: a pixel matches only if it passes the colour test and can be reached from the touched pixel by horizontal or vertical steps through pixels that also pass it. The cleanest way is to compute one boolean mask per pass before the loops and have both modes ask `mask[index]` instead of repeating the channel comparisons. A private `matches` helper holds the colour test exactly as written now, with `<` against `magicThreshold`. A `matchMask` method either fills the mask with that test for every pixel, or flood-fills from `CurPixInd` when contiguous. In global mode the mask is, pixel for pixel, the old condition. Each old "any channel >= threshold" branch is its exact negation, so `!mask[index]` reproduces it.

I considered testing connectivity inside the existing double loop. That cannot work in a single row-major sweep, because a pixel can be connected through pixels further down or to the right. I also considered doing the flood fill over the current bitmap rather than `originalPixels`, but the reference colour already comes from the original image. Erased pixels would otherwise break connectivity after the first pass. So the fill uses `activity.editorView.originalPixels` throughout, probably an int array given how it is indexed and assigned today.

For the fill I use an explicit int stack of size width times height rather than recursion, which would overflow on a large region. A pixel is marked when it is pushed, so it is pushed at most once and the stack never overflows. A small `visit` helper does the check-mark-push step for the start pixel and each of the four neighbours, guarded by `x > 0`, `x < width - 1`, `y > 0` and `y < height - 1`, so rows never wrap into each other. If the touched pixel itself fails the test, as it always does at threshold 0, the mask stays empty. That matches the global behaviour, where threshold 0 matches nothing.

The option is a `public final boolean contiguous` field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Both `EraserActivity` and `MagicEraserView` build the listener with only the activity, so they keep whole-image matching untouched. Turning the option on from the UI will probably need those call sites to pass the flag later, especially `MagicEraserView`, which creates a fresh listener each time.

The undo logic keeps its meaning. In mode 2 a pixel that was visible in `lastPixels`, is now transparent and is not in the mask comes back. In contiguous mode that also covers a same-coloured pixel outside the touched region, which is exactly what the user expects when switching to the narrower selection. In mode 3 the now-unused `curPixC3` to `curPixB3` locals go away, and the colour values needed for restoring stay. The header comment and the inline comments on the erase and restore branches need a clause about connectivity, since "matches" now means more than colour.

Take a three-pixel row of original colours (200, 100, 50), (90, 90, 90) and (210, 105, 55), all opaque, with the touch on the first and threshold 30. The third differs by 10, 5 and 5, so in global mode mode 2 clears the first and third pixels and leaves the middle one. With contiguous on, the middle pixel fails the test and blocks the path, so only the first pixel is cleared. At threshold 0 both settings clear nothing.

A test should pin down that global results are identical to the present ones for a few thresholds. It should also check that contiguous mode stops at a non-matching barrier, does not wrap from the end of one row to the start of the next, and leaves the mask empty when the touched pixel does not match.

@@ -2,7 +2,9 @@
  * Applies the magic-eraser threshold when the seek bar is released, running a colour-match pass
  * over the whole editor bitmap. The reference colour is the original pixel under the editor's
  * touch point, and a pixel matches when each of its original red, green and blue values lies
- * strictly within the threshold of it. Mode 2 erases matching visible pixels and mode 3 restores
+ * strictly within the threshold of it; in contiguous mode it must also be reachable from the
+ * touched pixel through matching horizontal or vertical neighbours. Mode 2 erases matching
+ * visible pixels and mode 3 restores
  * matching hidden ones; each uses lastPixels to undo its own earlier change on pixels that no
  * longer match.
  */
@@ -18,8 +20,19 @@
 
     public final EraserActivity activity;
 
+    /**
+     * When true, only matching pixels connected to the touched pixel are affected, so the same
+     * colour elsewhere in the picture is left alone.
+     */
+    public final boolean contiguous;
+
     public MagicSeekListener(EraserActivity activity) {
+        this(activity, false);
+    }
+
+    public MagicSeekListener(EraserActivity activity, boolean contiguous) {
         this.activity=activity;
+        this.contiguous=contiguous;
     }
 
     /**
@@ -61,6 +74,7 @@
                     // valid after that pixel has been erased.
                     int CurPixInd = intY * MasterW + intX, CurPixC = mPxA[CurPixInd], PreMagicPixC = activity.editorView.originalPixels[CurPixInd];
                     int MagicRed = PreMagicPixC >> 16 & 0xFF, MagicGreen = PreMagicPixC >> 8  & 0xFF, MagicBlue  = PreMagicPixC & 0xFF;
+                    boolean[] mask = matchMask(MasterW, MasterH, CurPixInd, MagicRed, MagicGreen, MagicBlue);
                     for (int y = 0; y < MasterH; y++)
                         for (int x = 0; x < MasterW; x++)
                         {
@@ -72,27 +86,16 @@
                             int orgPixB = (activity.editorView.originalPixels[index]) & 0xFF;
                             int preAlpha = (activity.editorView.lastPixels[index] >> 24) & 0xFF;
                             // Erase visible pixels close to the picked colour, restore hidden ones that are not
-                            if (curPixA > 0
-                                    && Math.abs(orgPixR - MagicRed) < activity.editorView.magicThreshold
-                                    &&
-                                    Math.abs(orgPixG - MagicGreen) < activity.editorView.magicThreshold
-                                    &&
-                                    Math.abs(orgPixB - MagicBlue) < activity.editorView.magicThreshold
-                            )
+                            if (curPixA > 0 && mask[index])
                             {
                                 // Example: threshold 30 and reference (200, 100, 50); an original
                                 // (220, 90, 60) differs by 20, 10 and 10, all below 30, so it is
-                                // cleared. At threshold 0 no difference is below it and nothing is
+                                // cleared (in contiguous mode only if connected to the touched
+                                // pixel). At threshold 0 no difference is below it and nothing is
                                 // cleared.
                                 mPxA[index] = 0;
                             }
-                            else if (preAlpha > 0 && curPixA == 0
-                                    && (Math.abs(orgPixR - MagicRed) >= activity.editorView.magicThreshold
-                                    ||
-                                    Math.abs(orgPixG - MagicGreen) >= activity.editorView.magicThreshold
-                                    ||
-                                    Math.abs(orgPixB - MagicBlue) >= activity.editorView.magicThreshold)
-                            )
+                            else if (preAlpha > 0 && curPixA == 0 && !mask[index])
                             {
                                 // Only pixels visible in lastPixels come back, so lowering the
                                 // threshold undoes this erasure without reviving pixels that were
@@ -123,6 +126,7 @@
                         int MagicRed = PreMagicPixC >> 16 & 0xFF,
                                 MagicGreen = PreMagicPixC >> 8  & 0xFF,
                                 MagicBlue  = PreMagicPixC & 0xFF;
+                        boolean[] mask = matchMask(MasterW, MasterH, CurPixInd, MagicRed, MagicGreen, MagicBlue);
                         for (int y = 0; y < MasterH; y++)
                             for (int x = 0; x < MasterW; x++)
                             {
@@ -136,30 +140,17 @@
                                     int curPixR1 = (activity.editorView.originalPixels[index] >> 16) & 0xFF;
                                     int curPixG1 = (activity.editorView.originalPixels[index] >> 8) & 0xFF;
                                     int curPixB1 = (activity.editorView.originalPixels[index]) & 0xFF;
-                                    if (Math.abs(curPixR1 - MagicRed) < activity.editorView.magicThreshold
-                                            &&
-                                            Math.abs(curPixG1 - MagicGreen) < activity.editorView.magicThreshold
-                                            &&
-                                            Math.abs(curPixB1 - MagicBlue) < activity.editorView.magicThreshold
-                                    )
+                                    if (mask[index])
                                     {
                                         // Hidden pixels are restored only when their original
-                                        // colour matches; the rest stay hidden.
+                                        // colour matches (and, in contiguous mode, they are
+                                        // connected to the touched pixel); the rest stay hidden.
                                         mPxA[index] = curPixR1 << 16 | curPixG1 << 8 | curPixB1 | curPixA1 << 24;
                                     }
                                 }
                                 else if (PixA > 0 && preAlpha == 0)
                                 {
-                                    int curPixC3 = activity.editorView.originalPixels[index];
-                                    int curPixR3 = (activity.editorView.originalPixels[index] >> 16) & 0xFF;
-                                    int curPixG3 = (activity.editorView.originalPixels[index] >> 8) & 0xFF;
-                                    int curPixB3 = (activity.editorView.originalPixels[index]) & 0xFF;
-                                    if (Math.abs(curPixR3 - MagicRed) >= activity.editorView.magicThreshold
-                                            ||
-                                            Math.abs(curPixG3 - MagicGreen) >= activity.editorView.magicThreshold
-                                            ||
-                                            Math.abs(curPixB3 - MagicBlue) >= activity.editorView.magicThreshold
-                                    )
+                                    if (!mask[index])
                                     {
                                         // A visible pixel that was hidden in lastPixels was
                                         // brought back by this mode, so it is hidden again once it
@@ -177,4 +168,45 @@
         // Runs in every mode, even when no pixel changed.
         activity.editorView.invalidate();
     }
+
+    /**
+     * Marks the pixels that count as matching. Without contiguous mode every pixel whose original
+     * colour matches is marked; with it, only those reachable from startIndex through matching
+     * horizontal or vertical neighbours, and none if the start pixel itself does not match.
+     */
+    private boolean[] matchMask(int width, int height, int startIndex, int red, int green, int blue) {
+        boolean[] mask = new boolean[width * height];
+        if (!contiguous) {
+            for (int i = 0; i < mask.length; i++)
+                mask[i] = matches(activity.editorView.originalPixels[i], red, green, blue);
+            return mask;
+        }
+        // A pixel is marked when it is pushed, so it is pushed at most once and the stack never
+        // needs more than one slot per pixel.
+        int[] stack = new int[width * height];
+        int size = visit(startIndex, mask, stack, 0, red, green, blue);
+        while (size > 0) {
+            int index = stack[--size];
+            int x = index % width, y = index / width;
+            if (x > 0) size = visit(index - 1, mask, stack, size, red, green, blue);
+            if (x < width - 1) size = visit(index + 1, mask, stack, size, red, green, blue);
+            if (y > 0) size = visit(index - width, mask, stack, size, red, green, blue);
+            if (y < height - 1) size = visit(index + width, mask, stack, size, red, green, blue);
+        }
+        return mask;
+    }
+
+    private int visit(int index, boolean[] mask, int[] stack, int size, int red, int green, int blue) {
+        if (!mask[index] && matches(activity.editorView.originalPixels[index], red, green, blue)) {
+            mask[index] = true;
+            stack[size++] = index;
+        }
+        return size;
+    }
+
+    private boolean matches(int colour, int red, int green, int blue) {
+        return Math.abs((colour >> 16 & 0xFF) - red) < activity.editorView.magicThreshold
+                && Math.abs((colour >> 8 & 0xFF) - green) < activity.editorView.magicThreshold
+                && Math.abs((colour & 0xFF) - blue) < activity.editorView.magicThreshold;
+    }
 }
